After the settings version changes, a call without new settings is meant to bring the stored settings JSON up to date from the cache. Today that chance is used up even when nothing gets written, because the cache is empty, the cached data has no app settings, or there is no storage, so the old JSON can stay in place. The refresh should stay due until the JSON has really been written. Settings delivered directly should count as that refresh too, so older cached data does not replace them afterwards. Without storage, a call without settings should not consult the cache or the flag.

The version check in updateSettings exists to make one refresh happen after VERSION changes. When settings is null and the int in preferences differs from VERSION, the code writes VERSION into preferences first and only then asks SettingsCache for the data. The int therefore records that a refresh was started, not that it achieved anything, and everything that can go wrong afterwards goes wrong with the version already marked as done.

There are three ways for the refresh to come to nothing. The cache can return null, in which case the storing block is skipped. The cached data can have a null app-settings object, in which case the JSON is left alone although apply() and the token write run. Or mStorage can be null, and then there is nowhere to write. In all three the next null call finds equal versions and depends entirely on the "asr_cluster" flag check. If that check does not pass, the stored JSON stays as it was until real settings arrive or VERSION changes again.

Take preferences holding 0 and an empty cache. Under the present lines the first updateSettings(null) writes -704114513, gets null from the cache and stores nothing. Suppose the cache later holds app settings {"a":1}. The second updateSettings(null) sees equal versions, the flag check returns false, and {"a":1} never reaches storage. With the new lines the first call leaves the 0 alone, the second still sees a mismatch, reads the cache, stores {"a":1} and only then records -704114513. A third null call goes to the flag check, as it does today after a successful refresh.

The smallest remedy would be to move the putInt below the cache read and guard it with a null test on the result. That covers the empty cache but not the other two cases, since a non-null SettingsData can still carry no app settings and storage can still be absent. The fact worth recording is that the JSON has been handed to storage, so the recording belongs in the storing block, conditional on appSettings being non-null. I put it after the token write, so an exception from any of the earlier steps also leaves the refresh due.

Keeping the refresh due for longer raises a question that the present order mostly hides. Suppose the first null call finds an empty cache, and then a caller delivers real settings. If only the cache path recorded the version, the next null call would still see a mismatch and could put cached data over what was just delivered. The cache probably holds the newer data by then, but I do not want the result to rest on that. So any call that writes the JSON records the version, whichever source it came from.

That also changes the case where delivered settings come first. With 0 in preferences and cached {"a":1}, updateSettings with {"a":2} stores {"a":2} today and leaves the 0. A following null call then reloads and replaces it with {"a":1}. Under the new lines the first call records -704114513, so the null call goes to the flag check and, if that returns false, {"a":2} stays. I consider this the right meaning of the version: the stored JSON has been written since the constant last changed.

For missing storage I add the mStorage test to the condition that guards the reload. Otherwise, with the refresh staying due, every null call on such an instance would read the cache for data it cannot keep. It also means checkFlag is not called there. Whether checkFlag clears the flag as it reads it still has to be checked; if it does, an instance without storage no longer uses it up for nothing. When storage is present and the version is already recorded, the flag check runs as before.

The decision now has two parts, an unrecorded version or a passing flag, and the version comparison is needed again when recording. I give each a small private method and put the long preferences key into one constant, because the key would otherwise be spelled out three times. The key text, the value of VERSION and the "gsdk_settings" name must all stay exactly the same, since installed apps already have data under them. Callers obtain this object as SDKSettings, so the signature of updateSettings stays too.

The cost is that an empty cache is asked again on each null call until something is written. I accept that, because each such call is exactly the situation in which a refresh is still wanted. Cached data with null app settings will also have its token written again on each of those calls. The present code already writes the token in that case, so only the repetition is new. The two stores are separate, and apply() is probably asynchronous, so a process killed at the wrong moment could still lose the JSON after the version is recorded. I leave that narrow window alone.

Several comments state the old order and would become false: the one on VERSION, which says the reload happens once per change, and the inline one saying VERSION is stored before the cache is read. The header and the constructor comment also need the new rule, because they are where a reader looks for what happens with null settings and null storage.

A test should pin the int in preferences after each outcome: unchanged after an empty cache, after null app settings and after null storage, and equal to VERSION after a successful reload or a direct delivery. It should also check that a second null call picks up cached data that appeared in between, that delivered JSON survives a following null call when the flag check fails, and that a passing flag still reloads once the version is recorded.

@@ -3,6 +3,8 @@
  * app-settings JSON under "gsdk_settings" and the ASR token into preferences, and getValue reads
  * that string back. When updateSettings gets null settings, it falls back to the cached settings
  * data only if the stored version differs from VERSION or the "asr_cluster" flag check passes.
+ * The version is recorded only after the settings JSON has been written, so a fallback that finds
+ * nothing to write is tried again on the next call with null settings.
  */
 package com.bytedance.ttgame.framework.module.settings;
 
@@ -24,10 +26,17 @@
 
 public class SDKSettings$$Impl implements SDKSettings {
     /**
-     * Compared with the int kept in preferences. A mismatch reloads from the cache and then
-     * overwrites the stored value, so the reload happens once for each change of this constant.
+     * Compared with the int kept in preferences. A mismatch means that the settings JSON has not
+     * been written since this constant last changed, and makes a null update reload from the cache.
+     * The stored value is overwritten only after the JSON is written, so the reload stays due until
+     * then and is not repeated before the next change of this constant.
      */
     private static final int VERSION = -704114513;
+    /**
+     * Preferences key of the recorded version; the "asr_cluster" flag is checked under it as well.
+     */
+    private static final String VERSION_KEY =
+            "Gsdk_settings_com.bytedance.ttgame.framework.module.settings.SDKSettings";
     private static final Gson GSON = new Gson();
     private final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap<String, Object>();
     private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap<String, Object>();
@@ -45,7 +54,8 @@
     private IEnsure iEnsure;
 
     /**
-     * Storage may be null; both methods then skip storage access.
+     * Storage may be null; both methods then skip storage access, and updateSettings neither reads
+     * the cache nor records the version, so a reload that is due stays due.
      */
     public SDKSettings$$Impl(SettingsStorage storage) {
         mStorage = storage;
@@ -67,29 +77,26 @@
         return localValue;
     }
 
+    /**
+     * Writes the given settings to storage. Null settings are replaced by the cached data when a
+     * reload is due. Any call that writes the settings JSON, given or cached, completes the reload
+     * for the current VERSION.
+     */
     @Override
     public void updateSettings(SettingsData settings) {
         SettingsPreferences preferences = SettingsPreferences.getInstance(ContextHolder.getContext());
 
         // Do check version and update
-        if (settings == null) {
-            // VERSION is stored before the cache is read, so the next null call goes to the flag
-            // check instead of reloading again.
-            if (VERSION != preferences.getInt("Gsdk_settings_com.bytedance.ttgame.framework.module.settings.SDKSettings")) {
-                preferences.putInt("Gsdk_settings_com.bytedance.ttgame.framework.module.settings.SDKSettings", VERSION);
-                settings = SettingsCache.getInstance(ContextHolder.getContext()).getSettingsData("gsdk_settings");
-            } else if (preferences.checkFlag("Gsdk_settings_com.bytedance.ttgame.framework.module.settings.SDKSettings",
-                    "asr_cluster")) {
-                settings = SettingsCache.getInstance(ContextHolder.getContext()).getSettingsData("gsdk_settings");
-            }
+        if (settings == null && mStorage != null && isReloadDue(preferences)) {
+            settings = SettingsCache.getInstance(ContextHolder.getContext()).getSettingsData("gsdk_settings");
         }
 
         // Store the app settings json
         if (settings != null && mStorage != null) {
             JSONObject appSettings = settings.getAppSettings();
 
-            // A null app-settings object leaves the stored JSON unchanged, but apply() and the
-            // token write still run.
+            // A null app-settings object leaves the stored JSON unchanged and does not record the
+            // version, but apply() and the token write still run.
             if (appSettings != null) {
                 mStorage.putString("gsdk_settings", appSettings.toString());
             }
@@ -98,6 +105,23 @@
 
             // Update Asr token
             preferences.putString("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings", settings.getToken());
+
+            // Recorded last, so that a failure in any step above leaves the reload due
+            if (appSettings != null && !isVersionRecorded(preferences)) {
+                preferences.putInt(VERSION_KEY, VERSION);
+            }
         }
     }
+
+    /**
+     * A reload is due until the settings JSON has been written under the current VERSION, and after
+     * that whenever the "asr_cluster" flag check passes.
+     */
+    private boolean isReloadDue(SettingsPreferences preferences) {
+        return !isVersionRecorded(preferences) || preferences.checkFlag(VERSION_KEY, "asr_cluster");
+    }
+
+    private boolean isVersionRecorded(SettingsPreferences preferences) {
+        return VERSION == preferences.getInt(VERSION_KEY);
+    }
 }
